Grouping movements by day has two flaws. It sorts the list it is given in place. The transactions screen passes in the service's own cached movements, so grouping silently reorders the cache. Separately, the first transaction gets no header when it is dated tomorrow, because the day tracking starts from tomorrow's date. A future-dated movement then appears above every header with no date. Grouping should leave the input list in its original order. The result should always start with a date header and keep today's newest-first order and one header per calendar day.

Today getTransactionListWithDates calls Collections.sort directly on the list it receives, using an anonymous comparator that orders by customDate, newest first. The comment above that call says so: the caller sees its own list reordered. That would be a quirk if callers always passed throwaway lists. But the transactions fragment calls findAll and then passes the movements it gets back into this method. On a cache hit those movements are the very list the service keeps in its movements field. So grouping rewrites the service's cached state as a side effect, and every later cache hit hands out a list in a different order than the API produced.

The second flaw is in how day boundaries are found. The loop keeps a marker date called yestarDay, which starts at now plus one day through a Calendar.add on Calendar.DATE. A header row goes in whenever the current transaction's year and day-of-year differ from the marker's. The inline comment admits that the first transaction gets a header "unless it is itself dated tomorrow". With a future-dated movement on tomorrow's date, the first row of the result is a bare transaction with no date above it. The marker is a sentinel that can collide with real data, and it only avoids collisions when no transaction lands on tomorrow.

Take today as June 10 and a caller list [C, A, D, B], where A is June 11 09:00, B is June 10 18:00, C is June 10 10:00 and D is June 9 12:00. Under the present lines the caller's list becomes [A, B, C, D]. The marker starts on June 11, so A matches it and gets no header. The rows are A, header(B's date), B, C, header(D's date), D. The first visible row is a transaction floating above all headers.

Under the new lines the caller's list stays [C, A, D, B]. Grouping works on a sorted copy, which is again [A, B, C, D]. The rows are header(A's date), A, header(B's date), B, C, header(D's date), D. Every transaction sits under a header for its own day, and B and C still share one header because they fall on the same calendar day.

For the ordering problem, the fix the code suggests is to copy before sorting. I build a new ArrayList from the input and sort that copy with the same newest-first rule. Collections.sort is stable, so transactions with equal customDate keep their input order in the copy, just as they did when the input itself was sorted. The order within a tie does not change. I considered making callers pass a copy instead, but then every caller has to remember it, and the fragment already passes the cached list today. The service owns that cache, so the service should not corrupt it.

For the header problem, I drop the sentinel entirely. A null Calendar means "no day seen yet", and the first transaction always opens a group, whatever its date. A sentinel moved further out, such as a far-future date, would only make the collision rarer. An explicit "nothing seen yet" state removes it. After the first header, the tracked day moves to each transaction that starts a new day, exactly as the marker did, so later transactions on the same day add no header.

While rewriting the loop I also stop creating two Calendar instances per transaction. One Calendar holds the current group's day and is set when a group opens. A second one is reused for each transaction and only has its time set. The comparison itself is unchanged: year and day of year in the default Calendar's zone, so the time of day is still ignored. I move that comparison into a small private static isSameDay helper so the condition in the loop reads plainly. Building the header row, a TransactionDate carrying the transaction's own date through setCustomDate, moves into a createDateHeader helper. The header still carries the full timestamp of the first transaction of its day, as before. I do not change that, because the display layer probably formats only the date, and a header at midnight would be a difference nobody asked for.

The comparator becomes a private static final field, NEWEST_FIRST, since it holds no state and is identical on every call. The copy-and-sort step becomes a private static sortedNewestFirst helper. Nothing public changes name or signature. getTransactionListWithDates still takes a List of Transaction and returns a List of TransactionRow, so the activity's and the fragment's calls compile as they do today.

Callers can notice two things. First, the list they pass in is no longer reordered. The fragment's filtered call passes a list of added transactions, and I should still check that nothing after that call reads the list expecting it sorted. From how it is used, the caller probably only consumes the returned rows, but that is an inference. Second, a first transaction dated tomorrow now gets a header. In every other case the rows come out exactly as before: same order, same header positions, same header dates. An empty input still gives an empty list, because the loop never runs and no header is created.

Some edge cases stay as they are. A null customDate still throws from the comparator, as it does today, and I add no guard because that is not what this task is about. The sort remains newest first, ties keep input order, and a single transaction gives one header followed by that transaction. Two transactions on the same day of different years still get separate headers, because the year is part of the comparison.

The comments need care. The file-level comment says the method "sorts the transactions newest first". That is still true of the result but now has to say the input is not reordered. The doc on the movements field says the same list object goes to callers on every cache hit. That stays true, and I add that grouping no longer reorders it, because that interaction is the main reason for the change. The in-method comments about sorting in place and about the marker starting at tomorrow become false, so they are replaced. The example about 18:00 and 10:00 on one day sharing a header still holds and moves onto the helper.

A test should pin down three things. It should pass a list in a known unsorted order and assert the same list keeps that order afterwards, element by element. It should pass a first transaction dated tomorrow and assert the first returned row is a TransactionDate. It should pass two transactions on one day at different times plus one from the previous day, and assert exactly two headers in the right positions. A fourth case should cover the cache: call findAll with a stubbed API, group the returned list, call findAll again, and assert the second success delivers the list in the API's original order.

I leave findAll, clearAll and the API callback untouched. The caching behaviour, including returning the cached list for any request until it is cleared, is a separate concern. The copy means the cache now simply keeps whatever order the API gave it.

@@ -2,8 +2,9 @@
  * Serves a cached list of movements and groups transactions by day for display. findAll calls the
  * API only when nothing is cached or clearAll has marked the cache stale. The API callback stores
  * the list and clears the stale flag before passing the list on, and each error callback is
- * forwarded unchanged. getTransactionListWithDates sorts the transactions newest first and puts a
- * date header row before the first transaction of each calendar day.
+ * forwarded unchanged. getTransactionListWithDates returns the transactions newest first, without
+ * reordering the list it is given, and puts a date header row before the first transaction of each
+ * calendar day, including the very first transaction whatever its date.
  */
 package mx.syrovel.android.services.movements;
 
@@ -29,7 +30,8 @@
   MovementsApiService movementsApiService;
   /**
    * The last successful API result, null until the first fetch succeeds; the same list object is
-   * handed to callers on every cache hit.
+   * handed to callers on every cache hit. Grouping by day works on a copy, so callers that pass this
+   * list back to getTransactionListWithDates leave it in the order the API returned.
    */
   private List<Transaction> movements;
   /**
@@ -37,6 +39,16 @@
    * findAll calls the API again.
    */
   private boolean dataErased = false;
+  /**
+   * Orders transactions by customDate, newest first. It holds no state, so one instance serves every
+   * call.
+   */
+  private static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+    @Override
+    public int compare(Transaction lhs, Transaction rhs) {
+      return rhs.getCustomDate().compareTo(lhs.getCustomDate());
+    }
+  };
 
   @Inject
   public MovementsService() {
@@ -57,39 +69,23 @@
   }
 
   public List<TransactionRow> getTransactionListWithDates(final List<Transaction> transactions) {
-    // Sorts the caller's list in place by customDate, newest first, so the caller sees its own
-    // list reordered.
-    Collections.sort(transactions, new Comparator<Transaction>() {
-      @Override
-      public int compare(Transaction lhs, Transaction rhs) {
-        return rhs.getCustomDate().compareTo(lhs.getCustomDate());
-      }
-    });
+    // Works on a sorted copy, so the caller's list, which may be the cached movements list, keeps
+    // its order. The sort is stable, so transactions with equal dates keep their input order.
+    List<Transaction> sorted = sortedNewestFirst(transactions);
     List<TransactionRow> transactionRows = new ArrayList<>();
-    // The day marker starts at tomorrow, so the first transaction gets a header unless it is
-    // itself dated tomorrow.
-    Date yestarDay = new Date();
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(yestarDay);
-    cal.add(Calendar.DATE, 1);
-    yestarDay = cal.getTime();
-    for (int i = 0; i < transactions.size(); i++) {
-      Transaction transaction = transactions.get(i );
-      Calendar customDateTransaction = Calendar.getInstance();
-      Calendar customDateYestarday = Calendar.getInstance();
-      customDateTransaction.setTime(transaction.getCustomDate());
-      customDateYestarday.setTime(yestarDay);
-      // Days are compared by year and day of year, so the time of day is ignored. Example:
-      // transactions at 18:00 and 10:00 on one day share a single header, and a transaction from
-      // the day before gets a new header row.
-      if (!(customDateTransaction.get(Calendar.YEAR) == customDateYestarday.get(Calendar.YEAR) && (customDateTransaction.get(Calendar.DAY_OF_YEAR) == customDateYestarday.get(Calendar.DAY_OF_YEAR)))) {
-        Date date = transaction.getCustomDate();
-        // The marker moves to this transaction's date, so later transactions on the same day add
-        // no header.
-        yestarDay = date;
-        TransactionDate transactionDate = new TransactionDate();
-        transactionDate.setCustomDate(date);
-        transactionRows.add(transactionDate);
+    // No day has been seen yet, so the first transaction always gets a header, whatever its date.
+    Calendar currentDay = null;
+    Calendar transactionDay = Calendar.getInstance();
+    for (Transaction transaction : sorted) {
+      Date date = transaction.getCustomDate();
+      transactionDay.setTime(date);
+      if (currentDay == null || !isSameDay(currentDay, transactionDay)) {
+        if (currentDay == null)
+          currentDay = Calendar.getInstance();
+        // The current day moves to this transaction's date, so later transactions on the same day
+        // add no header.
+        currentDay.setTime(date);
+        transactionRows.add(createDateHeader(date));
       }
       transactionRows.add(transaction);
     }
@@ -128,4 +124,29 @@
       }
     });
   }
+
+  private static List<Transaction> sortedNewestFirst(List<Transaction> transactions) {
+    List<Transaction> sorted = new ArrayList<>(transactions);
+    Collections.sort(sorted, NEWEST_FIRST);
+    return sorted;
+  }
+
+  /**
+   * Days are compared by year and day of year, so the time of day is ignored. Example: transactions
+   * at 18:00 and 10:00 on one day share a single header, and a transaction from the day before gets
+   * a new header row.
+   */
+  private static boolean isSameDay(Calendar lhs, Calendar rhs) {
+    return lhs.get(Calendar.YEAR) == rhs.get(Calendar.YEAR)
+        && lhs.get(Calendar.DAY_OF_YEAR) == rhs.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * The header carries the full date of the first (newest) transaction of its day.
+   */
+  private static TransactionDate createDateHeader(Date date) {
+    TransactionDate transactionDate = new TransactionDate();
+    transactionDate.setCustomDate(date);
+    return transactionDate;
+  }
 }
